Pressing a drawer button whose link cannot be opened does nothing at all. If the provider offers no specific intent and no installed app accepts the link, the press is dropped silently. The host activity is never told, so it cannot explain to the user why the button seems dead.

The host should be told when a pressed button's link cannot be opened. It should receive the pressed view, the item and the parsed link, so that it can respond in its own way. Existing Kotlin hosts must keep compiling unchanged, and links that open today must open exactly as before.

The drawer treats button items differently from all others. As the header comment says, clicks on non-button items are forwarded to the host, while button items become intents and are launched by the fragment itself. That makes the fragment the only party that knows how a button press ended. At present it keeps a failed press to itself.

The failure is in the tail of onQuickLinkPressed. The code asks the provider for an intent, and if the result equals provider?.intentDefault(), it replaces that with an ACTION_VIEW intent on the same uri. takeIf keeps the replacement only when DhUtils.isIntentAvailable accepts it, so otherwise intent becomes null. The last statement is intent?.let, which skips the launch for null and has no other branch. The user sees a button that does not react.

There is a second way to the same silence. If getIntentForUri returns null while intentDefault() returns a real intent, the two are not equal, the ACTION_VIEW replacement is skipped, and intent stays null. Whether any provider does this has to be checked, but the outcome for the user would be identical. I therefore want to react to the final null and not only to a rejected ACTION_VIEW intent.

The fragment could show a message itself, but that needs wording, and I would have to hardcode text or add a string resource elsewhere. The host is the better judge of whether a snackbar, a dialog or nothing at all is right. ActionListener is already the channel from the drawer to the host, so one more callback there fits the present design. I name it onDrawerLinkUnavailable and pass the view, the item and the uri. The view can serve as an anchor for a message, and the uri saves the host from casting the item to DrawersItemButton to learn which link failed.

Reusing onDrawerPrimaryClick for the failed press would avoid a new method, but it would blur a clear contract. Today that callback carries only non-button items, and a host may well rely on that when it decides what to do with an item. Sending buttons through it only when they fail would be a surprise, and the host could tell a failure from an ordinary click only by checking the item's type.

Compatibility decides the shape of the callback. The app's main activity is a Kotlin class that implements ActionListener and overrides the three existing methods, so an abstract fourth method would stop it from compiling. An empty default body avoids that, and this host behaves as it does now until it chooses to override the method. A host written in Java may still have to implement it, depending on how the module compiles interface defaults, so that is worth checking if such a host exists.

I also move the choice of intent into its own function, resolveQuickLinkIntent, which returns the intent to launch or null. With that, onQuickLinkPressed has just two outcomes: report the link and return, or call ActivityUtils.startActivity. The comparison with the default intent is inverted into an early return, but the order of the provider calls and the availability check stay as they are. The comment on the provider field says that null equals null in onQuickLinkPressed. That comparison now lives in the new function, so the comment has to name it instead, and the header comment should mention the report as well.

Take a button whose inAppLink is tel:123 on a tablet without a dialler, with a provider that returns its default intent for it. Under the present lines, intent is first the default, then an ACTION_VIEW intent on tel:123, then null once isIntentAvailable returns false, and nothing follows. Under the new lines resolveQuickLinkIntent returns null in the same way, and the host receives onDrawerLinkUnavailable with the view, the item and the uri tel:123. If the provider returns an intent of its own for the link, both versions pass that intent to startActivity and the callback stays quiet.

Some limits remain. An intent that the provider builds itself is still launched without an availability check, because adding one could block links that open today. The callback therefore means that no intent was found, not that every failed launch is reported, and its documentation should say so. The listener call is null-safe, so a report that arises when no host is set is simply ignored.

A test should use a host that records its callbacks and cover four cases. A default intent with no app for the link must give exactly one onDrawerLinkUnavailable call with the parsed uri, and no launch. A null from getIntentForUri beside a non-null default must give the same. A provider intent that differs from the default must launch without a report, and so must an accepted ACTION_VIEW intent. It is also worth asserting that onDrawerPrimaryClick on the host is not called for a button whose link fails.

@@ -3,7 +3,8 @@
  * presenter for items once the activity is created, and feeding each result to the adapter. The
  * host context must implement ActionListener, which onAttach checks. Version taps and clicks on
  * non-button items are forwarded to the host, while button items are turned into intents and
- * launched here. The presenter is built from user and module ids read from DhDrawerSingleton, so
+ * launched here. If no intent can be found for a button's link, the host is told about it instead.
+ * The presenter is built from user and module ids read from DhDrawerSingleton, so
  * the singleton and its provider must be set before createPresenter runs.
  */
 package com.ixlato.lib.drawers.ui
@@ -35,7 +36,7 @@
   private var listener: ActionListener? = null
   /**
    * Read once at construction. If it is null, the provider calls below yield null too, so null
-   * equals null in onQuickLinkPressed and the code falls back to a plain ACTION_VIEW intent.
+   * equals null in resolveQuickLinkIntent and the code falls back to a plain ACTION_VIEW intent.
    */
   private val provider = DhDrawerSingleton.sInstance?.provider
   /**
@@ -145,7 +146,8 @@
   /**
    * Handles conversion of [DrawersItemButton] into a (possible) [Intent].
    *
-   * If intent is successfully built [Intent] is launched with [ActivityUtils].
+   * If intent is successfully built [Intent] is launched with [ActivityUtils]. Otherwise the host
+   * is notified through [ActionListener.onDrawerLinkUnavailable].
    */
   private fun onQuickLinkPressed(view: View, item: IDhSimpleRecyclerItem) {
 
@@ -153,18 +155,33 @@
     // throw ClassCastException.
     val uri = Uri.parse((item as DrawersItemButton).inAppLink)
 
-    var intent = provider?.getIntentForUri(uri, requireContext())
-
-    // When the provider hands back its default intent, it is swapped for ACTION_VIEW on the same
-    // uri. That intent is kept only if DhUtils.isIntentAvailable accepts it; otherwise intent is
-    // null and nothing launches.
-    if (intent == provider?.intentDefault()) {
-      intent = Intent(Intent.ACTION_VIEW, uri).takeIf {
-        DhUtils.isIntentAvailable(context, it)
-      }
-    }
-
-    intent?.let { ActivityUtils.startActivity(context, view, it) }
+    val intent = resolveQuickLinkIntent(uri)
+
+    if (intent == null) {
+      // Nothing can be launched, so the host gets the chance to explain that to the user.
+      listener?.onDrawerLinkUnavailable(view, item, uri)
+      return
+    }
+
+    ActivityUtils.startActivity(context, view, intent)
+  }
+
+  /**
+   * Finds the [Intent] that opens the given link.
+   *
+   * @return intent to launch, or null if neither the provider nor an installed app can open [uri].
+   */
+  private fun resolveQuickLinkIntent(uri: Uri): Intent? {
+    val intent = provider?.getIntentForUri(uri, requireContext())
+
+    // Anything but the provider's default intent is used as it is, without an availability check.
+    if (intent != provider?.intentDefault()) return intent
+
+    // The default intent is swapped for ACTION_VIEW on the same uri. That intent is kept only if
+    // DhUtils.isIntentAvailable accepts it.
+    return Intent(Intent.ACTION_VIEW, uri).takeIf {
+      DhUtils.isIntentAvailable(context, it)
+    }
   }
 
   override fun onDrawerPrimaryClick(view: View, item: IDhSimpleRecyclerItem) {
@@ -188,5 +205,17 @@
     fun onDrawerSecondaryClick(view: View, item: IDhSimpleRecyclerItem)
 
     fun onDrawerVersionClicked()
+
+    /**
+     * Called when a button item was pressed but no intent was found for its link, so nothing was
+     * launched. Failures of an intent that was launched are not reported here. Does nothing by
+     * default.
+     *
+     * @param view the pressed view, usable as an anchor for a message.
+     * @param item the pressed button item.
+     * @param uri the parsed link of the item.
+     */
+    fun onDrawerLinkUnavailable(view: View, item: IDhSimpleRecyclerItem, uri: Uri) {
+    }
   }
 }
